The oldest creation time reported by the analytics service can be wrong. Each table's minimum is taken first, and zero is discarded only afterwards. So a single row with a zero `create_time` hides every real timestamp in that table. The rate reminders schedule themselves from this value, which means they can fire later than intended.

The time lookups should skip unset (null or zero) times row by row, not table by table. They should also read the five tables as one consistent snapshot rather than five separate queries. A SQL NULL result should come back as "no value", not as 0.

Today every time lookup is built the same way: one aggregate query per table, then a Java fold. `queryMinCreateTime` runs `SELECT MIN(create_time)` on one table. `getMaxChangeTime` runs `MAX(MAX(coalesce(create_time, 0)), MAX(coalesce(update_time, 0)))`. The five per-table answers then go to `minOfTimes` or `maxOfTimes` with `ignoreZero` set, which drops nulls and zeros.

The weak spot is where the zero filter sits. It applies to each table's aggregate, not to the rows. MIN ignores SQL NULLs, but it does not ignore a stored 0. Suppose a table holds one row whose `create_time` is 0 next to rows with real timestamps. Then `MIN(create_time)` is 0, `minOfTimes` throws that 0 away, and the table's genuine earliest time is lost with it.

Here is a concrete case. Currencies has rows with `create_time` 0 and 1_600_000_000_000, Accounts has a minimum of 1_650_000_000_000, and the other tables are empty. The present code gets 0 for Currencies and discards it. The empty tables give NULL, which `getLong` probably turns into 0, so they are discarded too. The result is 1_650_000_000_000. The correct oldest creation time is 1_600_000_000_000.

This matters to the program. The rate reminders add a fixed delay to `getMinCreateTime()`: 259_200_000 in the lite variant and 86400000 in the pro variant. A late minimum therefore pushes the reminder back by however much data was hidden.

The maximum side does not have this particular bug, because a 0 never beats a real timestamp under MAX. It does share the other awkwardness. `coalesce(..., 0)` and the NULL-to-0 conversion inside `queryLong` manufacture zeros that `maxOfTimes` then has to strip out again. That is why both folds need the `ignoreZero` flag at all.

There is also a consistency point. Five separate `rawQuery` calls can interleave with writes from elsewhere in the app. The newest change time could then be assembled from different states of the database. A single statement reads one snapshot.

I considered a smaller fix: adding `WHERE create_time <> 0` inside `queryMinCreateTime` and leaving the rest alone. That would repair the minimum. It would still leave two parallel mechanisms for the same rule, zero-skipping in SQL for one lookup and in Java for the other. It also keeps the five round trips.

Instead I push the rule entirely into SQL. A small static array lists the five tracked tables. A builder produces a UNION ALL that selects every value of the requested columns which is not null and not 0, aliased as a single column named `time_value`, across all tracked tables. `getMinCreateTime` wraps that union for `create_time` in `SELECT MIN(time_value)`. `getLastChangeTime` wraps the union for `create_time` and `update_time` in `SELECT MAX(time_value)`.

With the filtering done per row, `maxOfTimes`, `minOfTimes`, `queryMinCreateTime` and `getMaxChangeTime` have no remaining purpose. They are private, so they go. The file header comment describes the folds by name and has to be rewritten to describe the union query instead.

`queryLong` needs one adjustment so the new queries report absence honestly. MIN or MAX over an empty union yields a single row holding NULL. At present `getLong(0)` would probably turn that into 0. I add an `isNull(0)` check so a NULL value returns null, just as a missing row or missing cursor already does, and extend its doc comment accordingly.

This keeps the empty-database case unchanged. Before, every table produced 0 and everything was skipped, giving null. After, the union is empty, MIN is NULL, and the result is null. `hasOperations` uses COUNT, which never yields NULL, so its behaviour is untouched. Its comment about a null result when there is no cursor or row is still accurate.

For the maximum, typical data gives the same answer as before. Take create times 100 and 250 and update time 300 in Operations, with an unset update in Accounts. The old code computes 300 for Operations and 0 for Accounts, then keeps 300. The new union contains 100, 250 and 300, so MAX is 300. The one nuance is negative timestamps, which for millisecond times are probably never stored. There, the row-level filter and the old coalesce-then-fold differ slightly, and I accept that.

The public signatures `getLastChangeTime()` and `getMinCreateTime()` keep their names and their `Long` return type. Callers that unbox the result still compile. They get the same null in the empty case as they get today, so the existing risk of unboxing null in the reminders is neither introduced nor removed here.

The SQL relies on every tracked table having both `create_time` and `update_time` columns. The current max query already references both on all five tables, so that holds. The table names come from `TableDefinition`, as before, so the concatenation introduces nothing new.

A test should pin down several cases. First, the mixed-zero case above must yield 1_600_000_000_000 from `getMinCreateTime`. Second, rows with NULL and 0 times must be ignored by both lookups. Third, an entirely empty database must give null from both. Fourth, the maximum must pick an `update_time` from one table over a `create_time` from another when the update is newer. Finally, a table whose only time values are zero must not affect either result.

@@ -1,8 +1,8 @@
 /*
  * Runs aggregate SELECT queries over the currency, account, category, budget and operation tables.
  * They find the newest change time, the oldest creation time and whether any operation exists.
- * Each per-table query goes through queryLong, and the results are folded by maxOfTimes or
- * minOfTimes with nulls and zeros skipped.
+ * The time lookups join the tracked tables into one UNION ALL query, so null and zero times are
+ * skipped row by row inside SQL and each answer comes from a single statement through queryLong.
  */
 package ru.quabenix.financialarchitect.services;
 
@@ -13,6 +13,15 @@
 import ru.quabenix.financialarchitect.storage.database.schema.TableDefinition;
 
 public class AnalyticalService {
+    // Tables whose create_time and update_time columns describe the user's data.
+    private static final TableDefinition[] TRACKED_TABLES = {
+        TableDefinition.Currencies,
+        TableDefinition.Accounts,
+        TableDefinition.Categories,
+        TableDefinition.Budgets,
+        TableDefinition.Operations
+    };
+
     private final AppDatabaseHelper database;
 
     public AnalyticalService(AppDatabaseHelper database) {
@@ -20,87 +29,54 @@
         Log.d("AnalyticalService-log", "created");
     }
 
-    private Long getMaxChangeTime(TableDefinition table) {
-        // Per table, takes the larger of the greatest create_time and the greatest update_time,
-        // with missing values counted as 0; for example, a max create of 100 and a max update of
-        // 250 gives 250.
-        return queryLong("SELECT MAX(MAX(coalesce(create_time, 0))," +
-            " MAX(coalesce(update_time, 0)) ) FROM " + table.getTableName());
+    /**
+     * Builds a UNION ALL of every value of the given columns in every tracked table, exposed as a
+     * single column named time_value. Null and zero values are filtered out per row, so a table
+     * holding both 0 and 100 contributes only 100.
+     */
+    private String unionOfTimes(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for(TableDefinition table : TRACKED_TABLES) {
+            for(String column : columns) {
+                if(sql.length() > 0) {
+                    sql.append(" UNION ALL ");
+                }
+                sql.append("SELECT ").append(column).append(" AS time_value FROM ")
+                    .append(table.getTableName())
+                    .append(" WHERE ").append(column).append(" IS NOT NULL AND ")
+                    .append(column).append(" <> 0");
+            }
+        }
+        return sql.toString();
     }
 
     /**
-     * Reads only the first column of the first row and returns null when no cursor comes back or
-     * the query yields no rows. The table name is concatenated, and whereArgs fill any ?
-     * placeholders.
+     * Reads only the first column of the first row and returns null when no cursor comes back,
+     * the query yields no rows or the value is SQL NULL. The table name is concatenated, and
+     * whereArgs fill any ? placeholders.
      */
     private Long queryLong(String sql, String... whereArgs) {
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, whereArgs);
         if(cursor == null) {
             return null;
         }
-        Long result = cursor.moveToNext() ? cursor.getLong(0) : null;
+        Long result = cursor.moveToNext() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         cursor.close();
         return result;
     }
 
-    private Long queryMinCreateTime(TableDefinition table) {
-        return queryLong("SELECT MIN(create_time) FROM " + table.getTableName());
+    // Newest non-zero create_time or update_time across all tracked tables, or null when none is set.
+    public Long getLastChangeTime() {
+        Log.d("AnalyticalService-log", "get last change");
+        return queryLong("SELECT MAX(time_value) FROM (" +
+            unionOfTimes("create_time", "update_time") + ")");
     }
 
-    // Largest non-null value; zero values are skipped when ignoreZero is set.
-    private Long maxOfTimes(boolean ignoreZero, Long... times) {
-        Long result = null;
-        for(Long time : times) {
-            if(time == null) {
-                continue;
-            }
-            // Example with ignoreZero set: (null, 0, 5, 3) skips null, skips 0, takes 5, then
-            // keeps 5 because 3 is smaller.
-            if(result == null || time > result) {
-                if(time != 0 || !ignoreZero) {
-                    result = time;
-                }
-            }
-        }
-        return result;
-    }
-
-    // Smallest non-null value; zero values are skipped when ignoreZero is set.
-    private Long minOfTimes(boolean ignoreZero, Long... times) {
-        Long result = null;
-        for(Long time : times) {
-            if(time == null) {
-                continue;
-            }
-            // Example with ignoreZero set: (0, 7, 4) skips 0, takes 7, then 4, giving 4; with it
-            // unset the result would be 0.
-            if(result == null || time < result) {
-                if(time != 0 || !ignoreZero) {
-                    result = time;
-                }
-            }
-        }
-        return result;
-    }
-
-    public Long getLastChangeTime() {
-        Log.d("AnalyticalService-log", "get last change");
-        return maxOfTimes(true,
-            getMaxChangeTime(TableDefinition.Currencies),
-            getMaxChangeTime(TableDefinition.Accounts),
-            getMaxChangeTime(TableDefinition.Categories),
-            getMaxChangeTime(TableDefinition.Budgets),
-            getMaxChangeTime(TableDefinition.Operations));
-    }
-
+    // Oldest non-zero create_time across all tracked tables, or null when none is set.
     public Long getMinCreateTime() {
         Log.d("AnalyticalService-log", "get min create time");
-        return minOfTimes(true,
-            queryMinCreateTime(TableDefinition.Currencies),
-            queryMinCreateTime(TableDefinition.Accounts),
-            queryMinCreateTime(TableDefinition.Categories),
-            queryMinCreateTime(TableDefinition.Budgets),
-            queryMinCreateTime(TableDefinition.Operations));
+        return queryLong("SELECT MIN(time_value) FROM (" +
+            unionOfTimes("create_time") + ")");
     }
 
     public boolean hasOperations() {
